The mention suggestion list can open, or stay open, for a word the user has already left. Deleting "#t" back to "#" leaves the suggestions for "t" on screen, and a search still waiting when the list is hidden can bring it back. The same can happen after a suggestion is picked or a mention is inserted from code. The list should only show results for the word being typed. It should close and stay closed on a bare "#" or "@", when the field asks for it to be hidden, and after any insertion. Otherwise users tap suggestions for the wrong word.

The list has two inputs that do not know about each other. One is visibility, which onQueryReceived, displaySuggestions and the text watcher in init all set. The other is job, the delayed search that waits 100 ms, calls a use case, fills mentionsAdapter and then sets visibility again. Hiding the list changes only the first input. Whatever search is pending goes on to finish and overrules the decision to hide.

The clearest case is the empty query. When TextUtils.isEmpty(keywords) is true, onQueryReceived returns the bucket and does nothing else. It neither hides the list nor cancels job. The two branches that call suggestionList?.gone() have a milder form of the same fault: they hide the view and leave job running.

Take a user who types "#t" and then presses backspace within 100 ms. The first query has the keyword "t" and starts a job. On the backspace, beforeTextChanged receives "#t" with start 1, count 1 and after 0. The last character is 't', so the watcher does nothing. The next query has empty keywords and returns early. The job then wakes, searches for "t" and shows its results, if there are any, while the field holds only "#". If the user is slower and the list is already open, it simply stays open with the results for "t".

With the new lines, the same backspace reaches the empty-keywords branch, which calls displaySuggestions(false). That cancels the job and sets the list to GONE. Nothing is left that could reopen it, so the field shows "#" with no suggestions until another letter arrives and starts a fresh search.

I put the cancellation inside displaySuggestions(false) rather than next to each place that hides. This class hands itself to the field through setSuggestionsVisibilityManager, so spyglass can call displaySuggestions directly, and it probably does so when the cursor is no longer on a valid token. A fix limited to onQueryReceived would miss those calls. Making "hide" mean "hide and drop the pending search" covers both the field's requests and our own.

The search itself also has to set visibility, because an empty result must close the list. If it went through displaySuggestions(false), it would cancel the very job it is running in. That would probably be harmless at that point, since no suspension follows, but it is confusing to read. I therefore separate the plain visibility assignment into setListVisible and let the search use that, while displaySuggestions adds the cancellation on top.

An alternative is to let every search finish and compare its keyword with the field's current token before showing anything. That would need the token to be read again from the text, and it would still run use cases whose answers nobody wants. Cancelling is already how a new search replaces an older one here, so extending it to hiding is the smaller idea.

Cancellation in coroutines is cooperative, and I cannot assume how the use cases behave when they are cancelled. If one of them catches the cancellation and returns a list anyway, the old job would carry on and overwrite newer rows. A call to ensureActive() after the search returns closes that gap. It only helps if the adapter is filled after the check, and today submitList runs inside the also block straight after the use case. So I move the filling and the showing to one shared place, startSearch, and leave searchHashtags and searchUsers to supply only their list of Mention values.

With that arrangement the searches no longer need to build a SuggestionsResult and pass it to onReceiveSuggestionsResult. Today that call only repeats the displaySuggestions(list.isNotEmpty()) that precedes it. An empty result still hides the list and a non-empty one still shows it. The comment on BUCKET mentions results as well as queries, so it has to be corrected.

Picking a suggestion has a timing problem of its own. onMentionClicked cancels job before it touches the text, but afterwards it changes the field, ending with a space inserted at the cursor. Text changes are delivered to watchers synchronously, and the tokenizer allows up to three keywords, so the text after the space can probably still count as a hashtag query. In that case the insertion itself starts a new search, after the only cancellation has already happened, and the list reopens about 100 ms after the user has chosen. I move the step to the end, as displaySuggestions(false). Nothing is lost by dropping the early cancel: the tap handler runs without suspending, and with a main-thread scope such as lifecycleScope a waiting search cannot resume in the middle of it.

The create-post screen calls addHashtag, which should benefit in the same way if it goes through onMentionClicked, because any search started while the text is being filled in is then dropped at the end. insertMention gets the same final call, since a mention placed from code also replaces the word that was being searched. Its comment currently promises that a pending search is not cancelled, so that sentence must change. It still adds no '#' and no trailing space.

That leaves the TextWatcher in init, which hides the list when text is deleted and the last character of the whole text is '#'. It exists to close a list left open on a bare trigger, and an empty query now closes it earlier. It also guesses wrongly. With "#te #" and the cursor after "#te", deleting the 'e' gives count 1 and after 0, and the last character is '#', so the watcher hides the list although the user is still typing the first hashtag. I remove it and its import instead of refining the guess. Once every hide goes through displaySuggestions, the gone import has no use left either. The supplied afterTextChanged callback is wired by separate listeners, and I leave those alone.

For callers, the signatures of init and insertMention stay the same. The share, repost and channel screens pass their field, list and lifecycleScope exactly as before. What they will notice is that the list closes on a bare trigger, and that it stays closed after an insertion or whenever the field hides it. The 100 ms wait before a search is unchanged.

A test should use a controllable scope and fake use cases. It should send a query for "t", then one with empty keywords, advance past 100 ms, and expect the list to be GONE and the use case never called. It should repeat this with displaySuggestions(false) as the second step. A further case should make a fake use case swallow cancellation and return a list late, and check that the adapter keeps the newer rows. Finally, with a real MentionsEditText, tapping a row and advancing the clock should leave the list hidden, and typing another letter after a bare "#" should open it again. That last test would also confirm my assumption about what the field reports after the trailing space.

@@ -10,7 +10,6 @@
 
 import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.widget.addTextChangedListener
@@ -33,13 +32,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.solvoto.app.clean.domain.usecase.feature.mention.SearchHashtagUseCase
 import org.solvoto.app.clean.domain.usecase.feature.mention.SearchUserUseCase
 import org.solvoto.app.clean.presentation.customview.MentionSuggestionList
 import org.solvoto.app.clean.presentation.feature.createpost.addMention
-import org.solvoto.app.clean.presentation.util.extension.gone
 import org.solvoto.app.clean.presentation.util.extension.visible
 import org.solvoto.app.model.entity.user.UserAbstract
 import org.solvoto.app.rx.libs.mentions.MentionCallback
@@ -96,28 +95,6 @@
             // The supplied callback gets the field's current text on every change, not only after
             // the edit.
             addTextChangedListener(onTextChanged = { _, _, _, _ -> afterTextChanged(text) })
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // A change at offset 0 that removes as many characters as it inserts is not
-                    // counted as a deletion, so the list is left alone.
-                    if (start == 0 && count == after)
-                        return
-                    // Hide suggestions when a trailing hashtag character is being deleted
-                    if (s?.isNotEmpty() == true) {
-                        // s is the text before the change, and count minus after above zero means
-                        // characters are being removed. For "hi #" with one character deleted,
-                        // count 1 and after 0 give 1, so the list is hidden. The check looks at
-                        // the last character of the whole text, not at the character being
-                        // deleted.
-                        if (s.last() == HASHTAG && count - after > 0 && isDisplayingSuggestions()) {
-                            displaySuggestions(false)
-                        }
-                    }
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) = Unit
-            })
             doAfterTextChanged { afterTextChanged.invoke(it) }
             addMentionWatcher(object : MentionWatcher {
                 override fun onMentionDeleted(mention: Mentionable, text: String, start: Int, end: Int) {}
@@ -149,54 +126,55 @@
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         val buckets = mutableListOf(BUCKET)
         val keywords = queryToken.keywords
-        // An empty query returns the bucket without searching, so the list keeps its current
-        // visibility.
+        // A bare trigger character has nothing to search for, and the rows of the previous query
+        // no longer match the text, so the list is hidden.
         if (TextUtils.isEmpty(keywords)) {
+            displaySuggestions(false)
             return buckets
         }
         if (queryToken.isExplicit) {
             when (queryToken.explicitChar) {
-                MENTION -> searchUsers(keywords, queryToken)
-                HASHTAG -> searchHashtags(keywords, queryToken)
-                else -> suggestionList?.gone()
+                MENTION -> searchUsers(keywords)
+                HASHTAG -> searchHashtags(keywords)
+                else -> displaySuggestions(false)
             }
         } else {
             // Tokens with no trigger character hide the list instead of searching.
-            suggestionList?.gone()
+            displaySuggestions(false)
         }
         return buckets
     }
 
     /**
-     * A single job is shared by both searches and by taps. Starting a new search cancels the
-     * previous one, so only the latest query can fill the list.
+     * A single job is shared by both searches. Starting a new search or hiding the list cancels
+     * it, so only the latest query can fill the list.
      */
     private var job: Job? = null
 
-    private fun searchHashtags(keyword: String, queryToken: QueryToken) {
+    private fun searchHashtags(keyword: String) {
+        startSearch {
+            searchHashtagUseCase(keyword).map { Mention.HashtagMention(MentionableHashtag(it)) }
+        }
+    }
+
+    private fun searchUsers(keyword: String) {
+        startSearch {
+            searchUserUseCase(keyword).map { Mention.UserMention(it) }
+        }
+    }
+
+    private fun startSearch(search: suspend () -> List<Mention>) {
         job?.cancel()
         job = scope?.launch {
             // A keystroke within 100 ms cancels this job while it is still waiting, so the use
             // case only runs once typing pauses.
             delay(100)
-            val list = searchHashtagUseCase(keyword)
-                .map { MentionableHashtag(it) }
-                .also { newList -> mentionsAdapter.submitList(newList.map { Mention.HashtagMention(it) }) }
-            displaySuggestions(list.isNotEmpty())
-            // The list is already shown or hidden just above. This call repeats that with the same
-            // result, under the single bucket that onQueryReceived returned.
-            onReceiveSuggestionsResult(SuggestionsResult(queryToken, list), BUCKET)
-        }
-    }
-
-    private fun searchUsers(keyword: String, queryToken: QueryToken) {
-        job?.cancel()
-        job = scope?.launch {
-            delay(100)
-            val list = searchUserUseCase(keyword)
-                .also { users -> mentionsAdapter.submitList(users.map { Mention.UserMention(it) }) }
-            displaySuggestions(list.isNotEmpty())
-            onReceiveSuggestionsResult(SuggestionsResult(queryToken, list), BUCKET)
+            val mentions = search()
+            // A search that returns normally in spite of being cancelled must not touch the list,
+            // which may already belong to a newer query.
+            ensureActive()
+            mentionsAdapter.submitList(mentions)
+            setListVisible(mentions.isNotEmpty())
         }
     }
 
@@ -207,8 +185,25 @@
         displaySuggestions(result.suggestions.isNotEmpty())
     }
 
+    /**
+     * Hiding the list also drops the pending search, which would otherwise show the list again as
+     * soon as its results arrive. The field calls this too, so the rule holds for its requests as
+     * well as for those made in this class.
+     */
     override fun displaySuggestions(display: Boolean) {
-        suggestionList?.visibility = if (display) View.VISIBLE else View.GONE
+        if (!display) {
+            job?.cancel()
+            job = null
+        }
+        setListVisible(display)
+    }
+
+    /**
+     * Changes only the view. A running search uses this for its own result, so that an empty
+     * result does not cancel the job it comes from.
+     */
+    private fun setListVisible(visible: Boolean) {
+        suggestionList?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -217,8 +212,8 @@
     override fun isDisplayingSuggestions(): Boolean = suggestionList?.visibility == View.VISIBLE
 
     /**
-     * Unlike a tap, this inserts the mention without cancelling a pending search, adding a '#'
-     * prefix or adding a trailing space.
+     * Unlike a tap, this inserts the mention without adding a '#' prefix or a trailing space. As
+     * with a tap, the list is hidden afterwards and any pending search is dropped.
      */
     fun insertMention(mention: Mention) {
         when (mention) {
@@ -230,12 +225,11 @@
                 editText?.insertMention(mention.user)
             }
         }
+        // The word that was being searched has just been replaced by the mention.
+        displaySuggestions(false)
     }
 
     private fun onMentionClicked(mention: Mention) {
-        // Cancelling first stops a pending search from reopening the list after the user has made
-        // a choice.
-        job?.cancel()
         when (mention) {
             is Mention.HashtagMention -> {
                 editText?.insertMention(mention.hashtag)
@@ -263,6 +257,10 @@
         // space is inserted.
         editText?.let { it.text?.insert(it.selectionStart.coerceAtLeast(0), " ") }
         editText?.requestFocus()
+        // This has to come last. The insertions above change the text, and each change can send a
+        // new query and start another search, which would reopen the list after the user has made
+        // a choice.
+        displaySuggestions(false)
     }
 
     override fun onMentionAdded(mention: Mentionable, text: String, start: Int, end: Int) {
@@ -291,7 +289,7 @@
 
     companion object {
         /**
-         * The single bucket name used for every query and every result.
+         * The single bucket name returned for every query.
          */
         private const val BUCKET = "userabstract"
         private const val MENTION: Char = '@'
